The image source interface defines MIME types, file extensions and blip signatures for a dozen formats, but it never says which constant belongs to which. Every exporter and loader that needs a file name for an image, or a MIME type for a signature read from a binary document, has to rebuild that mapping by hand. Those copies can drift apart, for example on which of the two BMP MIME types wins. The interface should offer one shared lookup between MIME type, extension and signature or instance value. Unknown or missing input should give the existing "unknown" values instead of an error.

The interface holds three parallel sets of constants. There are eleven MIME types, ten extensions, and six signature/instance pairs for PICT, EMF, WMF, JPEG, PNG and DIB. Callers use it through getStream and getMimeType, and Picture also uses its nested PictureAnchorType. The relation between the sets is written down only in prose: the header says EXT_UNKNOWN "bin" is the counterpart of image/unknown, the MIME_TYPE_MS_BMP javadoc says both BMP types share EXT_BMP, and the signature javadoc says each INSTANCE equals its SIGNATURE shifted right by four bits. No code expresses any of it. So code that holds a MIME type and wants an extension, or that holds a signature and wants a MIME type, has to keep its own table. ShapeUtils, for instance, turns media.getMimeType() into a blip type through its own getBlipType helper, and the image writers probably carry similar switches.

I want the mapping to live next to the constants it relates. The interface is Serializable and implemented by several classes (DocImage, DocxImage, PatternSource, ReplaceableImageSource). Adding abstract methods would break all of them. Default or static interface methods would tie the file to a newer language level than its style suggests. A nested public static final class inside the interface avoids both problems. It is in scope of the constants without qualification, adds nothing that implementors must provide, and callers reach it as ImageSource.Formats. I give it a private constructor because it only holds lookups.

Inside it I keep two parallel arrays, MIME_TYPES and EXTENSIONS, listed in the same order as the constants. EXT_BMP appears twice so that both BMP MIME types map to it, and MIME_TYPE_UNKNOWN pairs with EXT_UNKNOWN. A third array, SIGNATURES, lists the six signatures. It cannot share indices with MIME_TYPES, because DIB sits at a different position there, so it gets its own SIGNATURE_MIME_TYPES array.

There are three lookups. getExtension compares the MIME type with equalsIgnoreCase, since MIME types are case-insensitive. getMimeType matches an extension, also ignoring case. getMimeTypeForSignature accepts either a signature or an instance value. For the instance it uses the documented shift by four bits, so the INSTANCE constants need no array of their own.

The reverse lookup from extension needs care. "bmp" matches two entries. Scanning in order returns the first, image/bmp. I state that in the MS_BMP javadoc so nobody expects image/x-ms-bmp back. The extension "bin" gives image/unknown, which is also the fallback for anything unrecognised, so the two cases agree. A null argument never reaches equalsIgnoreCase because the loop condition checks it first. Null simply falls through to EXT_UNKNOWN or MIME_TYPE_UNKNOWN. Signatures and instances cannot collide: the instances are 0x0542, 0x03D4, 0x0216, 0x046A, 0x06E0 and 0x07A8, and none of them equals any signature. GIF, TIFF and BMP have no signature, so they never come out of getMimeTypeForSignature. I do not accept spellings such as "jpg" that no constant names. The table should hold exactly what the constants say.

Some examples. Today nothing in the file turns "image/x-ms-bmp" into anything. Afterwards getExtension("image/x-ms-bmp") and getExtension("IMAGE/BMP") both give "bmp". getMimeTypeForSignature(0x46A0) gives "image/jpeg", and so does 0x046A, because 0x46A0 >> 4 is 0x046A. getMimeTypeForSignature(0x1234) gives "image/unknown". getExtension(null) gives "bin".

No existing caller changes behaviour: getStream, getMimeType, the constants and PictureAnchorType all stay as they are. Moving ShapeUtils or the exporters onto the new lookup can follow separately. I also update the header comment and the signature javadoc to point at the new lookup, so neither claims the relation exists only in prose. A test should pin down a round trip for every MIME type, the BMP reverse choice, signature and instance lookup for all six pairs, and the unknown fallbacks for null, empty and foreign input.

@@ -1,6 +1,7 @@
 /*
  * Represents an image as a stream of its bytes plus a MIME type. The constants name MIME types and
  * file extensions for common formats, with EXT_UNKNOWN "bin" as the counterpart of image/unknown.
+ * The nested Formats class translates between MIME types, extensions and signatures.
  * ReplaceableImageSource and ImageFile are both ImageSource types: TxtExporter unwraps the first
  * through getOriginalSource and stores the second in its image map.
  */
@@ -19,7 +20,8 @@
 	public static final String MIME_TYPE_PNG = "image/png";
 	public static final String MIME_TYPE_BMP = "image/bmp";
 	/**
-	 * A second MIME type for BMP; both BMP MIME types share EXT_BMP.
+	 * A second MIME type for BMP; both BMP MIME types share EXT_BMP. Looking up EXT_BMP through
+	 * Formats.getMimeType answers MIME_TYPE_BMP, never this one.
 	 */
 	public static final String MIME_TYPE_MS_BMP = "image/x-ms-bmp";
 	public static final String MIME_TYPE_DIB = "image/dib";
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Each INSTANCE value equals its SIGNATURE shifted right by four bits, e.g. 0x5420 >> 4 =
-	 * 0x0542. Only PICT, EMF, WMF, JPEG, PNG and DIB have such pairs.
+	 * 0x0542. Only PICT, EMF, WMF, JPEG, PNG and DIB have such pairs. Formats.getMimeTypeForSignature
+	 * accepts either value of a pair.
 	 */
 	public static final int SIGNATURE_PICT = 0x5420;				/* pict */
 	public static final int INSTANCE_PICT = 0x0542; 
@@ -62,4 +65,51 @@
 	enum PictureAnchorType {
 		Inline, Anchor, InlineImage
 	}
+
+	/**
+	 * Lookups between the MIME type, extension and signature constants above. Unrecognised or
+	 * null input yields EXT_UNKNOWN or MIME_TYPE_UNKNOWN rather than an exception.
+	 */
+	public static final class Formats {
+
+		private static final String[] MIME_TYPES = { MIME_TYPE_PICT, MIME_TYPE_EMF, MIME_TYPE_WMF,
+				MIME_TYPE_JPEG, MIME_TYPE_PNG, MIME_TYPE_BMP, MIME_TYPE_MS_BMP, MIME_TYPE_DIB,
+				MIME_TYPE_GIF, MIME_TYPE_TIFF, MIME_TYPE_UNKNOWN };
+		private static final String[] EXTENSIONS = { EXT_PICT, EXT_EMF, EXT_WMF, EXT_JPEG, EXT_PNG,
+				EXT_BMP, EXT_BMP, EXT_DIB, EXT_GIF, EXT_TIFF, EXT_UNKNOWN };
+		private static final int[] SIGNATURES = { SIGNATURE_PICT, SIGNATURE_EMF, SIGNATURE_WMF,
+				SIGNATURE_JPEG, SIGNATURE_PNG, SIGNATURE_DIB };
+		private static final String[] SIGNATURE_MIME_TYPES = { MIME_TYPE_PICT, MIME_TYPE_EMF,
+				MIME_TYPE_WMF, MIME_TYPE_JPEG, MIME_TYPE_PNG, MIME_TYPE_DIB };
+
+		private Formats() {
+		}
+
+		public static String getExtension(String mimeType) {
+			for (int i = 0; mimeType != null && i < MIME_TYPES.length; i++) {
+				if (MIME_TYPES[i].equalsIgnoreCase(mimeType)) {
+					return EXTENSIONS[i];
+				}
+			}
+			return EXT_UNKNOWN;
+		}
+
+		public static String getMimeType(String extension) {
+			for (int i = 0; extension != null && i < EXTENSIONS.length; i++) {
+				if (EXTENSIONS[i].equalsIgnoreCase(extension)) {
+					return MIME_TYPES[i];
+				}
+			}
+			return MIME_TYPE_UNKNOWN;
+		}
+
+		public static String getMimeTypeForSignature(int signatureOrInstance) {
+			for (int i = 0; i < SIGNATURES.length; i++) {
+				if (SIGNATURES[i] == signatureOrInstance || (SIGNATURES[i] >> 4) == signatureOrInstance) {
+					return SIGNATURE_MIME_TYPES[i];
+				}
+			}
+			return MIME_TYPE_UNKNOWN;
+		}
+	}
 }
